The hotel list of a travel guide is always a single column, however wide the window is. On a tablet or a phone in landscape, each hotel gets a whole line to itself, so few hotels fit on screen and much of the width is wasted.

Wide windows should show two or three hotels side by side, in the same order, and ordinary portrait phones should keep one column. Each hotel should fill the width of its column, including when there is only one. The layout should also adapt when the window is resized while the list is open.

onViewReady gives the RecyclerView a LinearLayoutManager built from the context alone. That manager puts one item on each line and never looks at the available width. A portrait phone that is 411dp wide and a landscape tablet that is 1280dp wide therefore both get a single column. On the tablet this means long scrolling through items that each occupy a full line.

The RecyclerView library already has the right tool in GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default and fills each line from the start before moving to the next, so the hotels keep their order. The adapter needs no change, because it still deals only in positions. A second layout resource for wide screens would be an alternative, but the layout manager is chosen in code here, so the column count belongs next to that choice.

I derive the count from screenWidthDp in the Configuration. It describes the window rather than the physical display, so split screen is handled sensibly. Measuring the RecyclerView itself would be more exact if it ever occupied only part of the window, but its width is probably not known yet when onViewReady runs, and waiting for layout would add a visible second pass. I divide by a minimum column width of 300dp and clamp the result between one and three. The upper limit stops very wide windows from being cut into many small cells.

With integer division, 411dp gives 1, so a portrait phone still has one column. A landscape phone at 800dp gives 2 where it has 1 today. A tablet at 1280dp gives 4, which the clamp reduces to 3. The boundaries are 600dp for the second column and 900dp for the third, so 599dp still gives one. An undefined width is reported as 0, and the lower clamp turns that into 1, which matters because GridLayoutManager throws on a span count below one.

The row width needs attention. onCreateViewHolder inflates TravelGuideHotelBinding without a parent, so the root view carries no layout params and the layout manager supplies its defaults. LinearLayoutManager supplies wrap-content for both dimensions, so a hotel with little text may end short of the edge. A vertical GridLayoutManager supplies match-parent for the width, so every hotel fills its column. That is what a grid needs, but it also applies to the single column on phones, where some rows may become wider than they are now. I use the grid manager for one column too, because switching between two manager classes would make row width depend on the window size.

If the activity is recreated on a size change, onViewReady builds a new manager with the new count. If the activity handles the change itself, that does not happen and the old count would stay. I therefore override onConfigurationChanged and set spanCount on the existing manager, which keeps the same manager and adapter in place. A fragment on the back stack can receive this callback while it has no view, and touching binding then is probably unsafe, so I return early when view is null. Such a fragment gets its count in onViewReady once its view is created again.

Callers are unaffected. TravelGuideFragment passes only an ArrayList of hotels to newInstance, and neither that signature nor the "hotels" argument key changes. The column count does not need to be an argument, since it depends on the window and not on the destination. The spacing between neighbouring columns comes from the row layout, and it still has to be checked on a wide window that adjacent hotels do not look joined together.

A test should launch the fragment at widths of 599, 600, 900 and 1280dp and expect spans of 1, 2, 3 and 3. It should also deliver a configuration change to a live fragment and check that the span follows, and deliver one to a fragment without a view and check that nothing throws. A further check should confirm that a laid-out item is as wide as its column, including in the one-column case.

@@ -1,19 +1,21 @@
 /*
- * Lists the hotels handed in through the fragment's arguments, one data-bound row each, in a
- * vertical RecyclerView. newInstance stores the list in the arguments, onViewReady passes it to
+ * Lists the hotels handed in through the fragment's arguments, one data-bound item each, in a
+ * vertically scrolling grid. The grid has one column on a narrow window and more on a wide one.
+ * newInstance stores the list in the arguments, onViewReady passes it to
  * the view model's setHotels, and onSubscribeUI redraws the list whenever the view model publishes
  * a new one. The adapter keeps no list of its own: it reads the view model's current hotels on
  * every count and every bind.
  */
 package vn.velrito.apps.v2.android.ui.travelGuide.hotel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.HotelListingBindingBase
 import app.databinding2.TravelGuideHotelBinding
@@ -41,7 +43,10 @@
     override fun getLayoutId(): Int = R.layout.v2_fragment_travel_guide_hotel_listing
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The items are inflated without a parent, so they take the layout manager's default
+        // params. Those of a vertical grid fill the column, also when there is only one.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
         // After a process restart the saved state exists but the view model is new and empty, so
         // the arguments are read again in that case too.
@@ -54,6 +59,25 @@
     override fun onSubscribeUI() {
         viewModel.hotels.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
     }
+
+    /**
+     * Adapts the columns when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view. onViewReady counts the columns again once
+        // it gets a new one.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit the window's width, but never
+     * fewer than one or more than [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,6 +100,12 @@
     companion object {
         private const val ARG_HOTELS = "hotels"
 
+        /** A second column appears at twice this window width, a third at three times. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from being cut into many small columns. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(hotels: ArrayList<Hotel>) = TravelGuideHotelListingFragment().apply {
             arguments = bundleOf(ARG_HOTELS to hotels)
         }
